When the employment status titles are fetched again after an error, the occupation screen keeps the old selection by position, even if the new list is ordered differently or no longer has that title. The highlighted row can then be a different status from the one used to choose the next step, so the customer may be sent down the wrong path. After a refetch the selection should stay on the same status, wherever it now sits and ignoring differences in case or blanks. If that status is gone, nothing should be selected.

The UI state holds three things that only make sense together: `titles`, `selectedOption` and `selectedOptionIndex`. On a successful fetch, the present code copies the state with new `titles` and an `analyticsButtonPrefix`, and nothing else. The selected title and its index are carried over from whatever list was loaded before. That is harmless on the first fetch, because nothing has been picked yet, but the header comment says that `clearError` resets the error and fetches again, so a successful fetch can also replace a list the customer has already chosen from.

The mismatch matters because the two selection fields serve different purposes. `KycOccupationActivity` highlights the row at `selectedOptionIndex`, but passes `selectedOption` to `isOccupationAvailable` to choose between "WORK_TYPE" and "RESULT". Once the two disagree, the customer sees one status highlighted while the next step is decided by another. The error that leads to a refetch after a selection probably comes from outside the fetch itself, for example from a later step on the same screen; that still has to be checked, but the state should be consistent whatever the trigger.

Take a first list of "Full time", "Retired", "Student", with "Retired" picked, so `selectedOption` is "Retired" and `selectedOptionIndex` is 1. A refetch then returns "Full time", "Part time", "Retired". Under the present lines the index stays 1, so "Part time" is highlighted while the branch is still taken for "Retired". Under the new lines, "Retired" is found at position 2, and the state holds "Retired" with index 2.

Now let the refetch return only "Full time" and "Student". Today index 1 highlights "Student" while `selectedOption` is still "Retired", a title that is no longer on offer. `isOccupationAvailable` then answers false, whatever `hasOccupation` says about "Student". With the new lines no title matches, so both fields go back to their initial values and the customer has to pick again.

The simplest alternative is to clear the selection on every refetch. That would remove the mismatch, but it would also throw away a valid choice in the common case where the list comes back unchanged, and the customer would have to repeat a step for no reason. Keeping the index and rewriting `selectedOption` from it would be worse, because it would silently change the customer's answer. The title is what the customer chose, so the title is what I match on, and the index follows from it.

For the comparison I use the same rule as `isOccupationAvailable`, which already passes both sides through `toLowercaseAndRemoveBlankSpaces`. If the refetch returns "full time" in place of "Full Time", the availability check treats the two as the same status, so it would be odd for the selection to treat them as different. I put that conversion in one private function, `normalizeTitle`, and call it from both places so the two rules cannot drift apart. `isOccupationAvailable` still compares the same values and still returns false when no filtered list has been loaded. When a match is found, `selectedOption` takes the spelling from the new list, so it equals the title at `selectedOptionIndex`.

Two titles could normalise to the same text. Always taking the first match would then move a selection from the second entry to the first even when the list has not changed. `findSelectedIndex` therefore collects every matching position, prefers the one equal to the current `selectedOptionIndex`, and only otherwise takes the first. An unchanged list always leaves the selection where it was.

Dropping a selection needs a value for "nothing selected", and I do not want to hard-code a guess such as null or -1 when `NtbOptionUiState` has its own defaults. I keep the starting state in `initialUiState`, built with the same two arguments as now, and copy `selectedOption` and `selectedOptionIndex` from it. This also keeps the first fetch as it is: with no earlier choice to match, the two fields are set to the values they already have.

The titles and the selection have to reach the screen in one assignment, otherwise the screen could briefly render a new list with an old index. `withTitles` therefore returns a single copied state, and the load passes that on with the analytics prefix. The selection is read when the titles arrive, not when the fetch starts, so a choice made while the request is running is also carried over. A null list still goes to `setGenericError()` without touching titles or selection, which is right because the old list and the old choice still agree with each other.

A test should use a repository stub that returns one list and then another, select a title, call `clearError` and check both selection fields. The cases worth pinning down are a reordered list, a title that differs only in case or blanks, a title that has disappeared, two titles that normalise alike with the second one selected, and a refetch that returns null. The first load should also be checked to leave both fields at their initial values.

@@ -3,7 +3,9 @@
  * model is built, and exposes the titles in a StateFactory UI state. Two title lists are kept. All
  * titles are used for display and index selection, and only those whose attributes set
  * hasOccupation back isOccupationAvailable. Progress is shown around each fetch. A null list or
- * any thrown error sets the generic error, and clearError resets it and fetches again.
+ * any thrown error sets the generic error, and clearError resets it and fetches again. A selection
+ * made before such a refetch follows its title to the new position, and is dropped when none of
+ * the newly loaded titles matches it.
  */
 package app.setup.di
 
@@ -22,12 +24,15 @@
 
 class OccupationOptionViewModel @Inject constructor(private val newToBankRepository: NtbRepository) : RxViewModel(),
     ReferenceDataProvider {
-    private val uiState = StateFactory.create(
-        NtbOptionUiState(
-            isEventNameRequired = false,
-            isEventItemRequired = true
-        )
+    /**
+     * The state before anything is selected. A dropped selection goes back to the selectedOption
+     * and selectedOptionIndex held here.
+     */
+    private val initialUiState = NtbOptionUiState(
+        isEventNameRequired = false,
+        isEventItemRequired = true
     )
+    private val uiState = StateFactory.create(initialUiState)
 
     /**
      * Both lists stay null until a fetch returns a non-null list.
@@ -65,11 +70,10 @@
     }
 
     fun isOccupationAvailable(employmentStatus: String): Boolean {
-        // Both sides go through NtbApplication's toLowercaseAndRemoveBlankSpaces before comparing;
-        // before a successful load this returns false.
-        return filteredEmploymentStatusNames?.map {
-            NtbApplication.run { it.toLowercaseAndRemoveBlankSpaces() }
-        }?.contains(NtbApplication.run { employmentStatus.toLowercaseAndRemoveBlankSpaces() }) ?: false
+        // Both sides go through normalizeTitle before comparing; before a successful load this
+        // returns false.
+        return filteredEmploymentStatusNames?.map { normalizeTitle(it) }
+            ?.contains(normalizeTitle(employmentStatus)) ?: false
     }
 
     fun selectEmploymentStatus(index: Int) {
@@ -89,18 +93,48 @@
         setUiState(uiState.value.copy(errorStatus = NtbOptionUiState.ErrorStatus.GENERIC_ERROR))
     }
 
+    private fun normalizeTitle(title: String) = NtbApplication.run { title.toLowercaseAndRemoveBlankSpaces() }
+
+    /**
+     * Returns the position of the selected title in the given titles, or null when nothing is
+     * selected or the title is gone. If several titles match, the current position wins.
+     */
+    private fun NtbOptionUiState.findSelectedIndex(titles: List<String>): Int? {
+        val selectedTitle = normalizeTitle(selectedOption ?: return null)
+        val matches = titles.indices.filter { normalizeTitle(titles[it]) == selectedTitle }
+        return matches.find { it == selectedOptionIndex } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Replaces the titles and the selection together, so that selectedOption is always the title
+     * at selectedOptionIndex.
+     */
+    private fun NtbOptionUiState.withTitles(titles: List<String>): NtbOptionUiState {
+        val index = findSelectedIndex(titles)
+        return if (index != null) {
+            copy(titles = titles, selectedOption = titles[index], selectedOptionIndex = index)
+        } else {
+            copy(
+                titles = titles,
+                selectedOption = initialUiState.selectedOption,
+                selectedOptionIndex = initialUiState.selectedOptionIndex
+            )
+        }
+    }
+
     private fun loadReferenceData() {
         viewModelScope.launch {
             try {
                 setLoading(true)
                 val employmentStatusList: List<ListItem>? = getReferenceData(ListName.EMPLOYMENT_STATUS.value)
                 if (employmentStatusList != null) {
-                    employmentStatusNames = employmentStatusList.mapNotNull { it.title }
+                    val titles = employmentStatusList.mapNotNull { it.title }
+                    employmentStatusNames = titles
                     // Items whose attributes are null or whose hasOccupation is not true are left
                     // out, and items without a title are dropped from both lists.
                     filteredEmploymentStatusNames = employmentStatusList.filter {
                         it.attributes?.hasOccupation == true }.mapNotNull { it.title }
-                    setUiState(uiState.value.copy(titles = employmentStatusNames, analyticsButtonPrefix = ScreenName.KYC_OCCUPATION_EMPLOYMENT_STATUS.label))
+                    setUiState(uiState.value.withTitles(titles).copy(analyticsButtonPrefix = ScreenName.KYC_OCCUPATION_EMPLOYMENT_STATUS.label))
                 } else {
                     setGenericError()
                 }
